The in-app keyboard used on the login and password screens always shows the full layout: a row of digits, three rows of letters and a shift key. Fields that only take numbers, such as the phone number and the SMS verification code, get the same layout. That wastes space, leaves the digits as small keys in a ten-key row, and lets users type letters into numeric fields. The keyboard should notice when the focused field takes only numbers (number, number-password or phone input types) and show a plain number pad for it. Other fields keep the full layout.

Today the panel is built once, on the first call to `show`, by `createKeyboard`. That method fills a vertical `LinearLayout` named `keys` with one line per entry of `ROWS`: "1234567890", then the three letter rows. A last line holds the shift key "⇧", delete and done. The panel is the content of a `PopupWindow` anchored at the bottom of the fragment's root view. Every EditText bound to the manager gets this same panel, whatever it expects.

The manager is used by the phone, code, password-input and password-set fragments and by their counterparts in the personal section. Several of these fields are numeric by nature. A phone number or a verification code then shares its screen with twenty-six letter keys that do nothing useful, and its digits are cramped into a row of ten equal-width keys. Letter keys typed into such a field go through `input`, which calls `Editable.replace`. Input filters still apply, as the comment on `input` says. A `DigitsKeyListener` installed by a numeric input type, however, only filters key events. It is not an `InputFilter` on the Editable, so letters probably end up in a numeric field unless a filter of its own rejects them.

The information needed to choose the layout is already on the target: the EditText's input type. The class bits of `getInputType()` masked with `InputType.TYPE_MASK_CLASS` tell number and phone fields apart from text fields. Android's own soft keyboards use this same signal to switch to a number pad, so the screens do not need to declare anything new. The binding in `KeyboardHelper.bindEditTextEvent` stays as it is, since it only calls `show(editText)` and `hide()`.

I see two ways to build the second layout. One is to rebuild the popup's content for each target. `PopupWindow.setContentView` is ignored while the window is showing, though. Rebuilding would also lose the shift state and recreate every button each time focus moves. The other is to build both layouts once inside a common container and toggle their visibility. I take the second. The existing `keys` layout keeps its exact children, so `shift()` works unchanged: it still walks `keys.getChildAt(i)` for i from 1 to `ROWS.length - 1`, and its casts to `LinearLayout` and `Button` still hold.

So `createKeyboard` becomes the builder of a vertical container. The container carries the background colour that `keys` carried before, and it adds two children: the letter layout and the number pad. The old body that fills `keys` moves into its own method, `createLetters`, without changes except that it no longer sets the background. Otherwise the letter part would paint the colour twice and the pad would sit on no colour at all. Both children are added with `addView(child)`. In a vertical `LinearLayout` that gives them match-parent width and wrap-content height, the same way the existing rows are added.

The number pad follows the usual phone layout. It has rows "123", "456" and "789" in a new constant next to `ROWS`, then a last row with delete, "0" and done. Delete and done get the same listeners as in the letter layout, calling `delete()` and `hide()`. All ten digit keys can share one listener that passes the button's text to `input`. That works because the pad has no shift key and its labels never change. Keys come from the existing `addKey`, so each key has equal weight in its row. Each row of three therefore fills the width, and the pad's keys are roughly three times as wide as the digit keys in the ten-key row. The pad starts out `GONE`, so a freshly built panel looks exactly as it does today until `show` decides otherwise.

The decision is made on every `show`, right after the popup exists and before it is shown. That position matters. `show` returns early when the root view has no window token or the fragment has no activity. In that case `keys` and the pad may not exist yet, and toggling visibility would fail, so the toggle must come after the popup has been created. Because the toggle runs on every call, moving focus from the phone field to a password field while the panel is up switches the layout too. The popup's height is `WRAP_CONTENT`, so a visibility change triggers a relayout of the content. The window probably resizes itself with it. That is the one behaviour I still want to check on a device when focus moves between a numeric field and a text field on the same screen.

The check itself is a small static helper. It masks the input type with `TYPE_MASK_CLASS` and accepts `TYPE_CLASS_NUMBER` and `TYPE_CLASS_PHONE`. It looks only at the class bits, not at variations or flags. That way numberPassword (class number plus `TYPE_NUMBER_VARIATION_PASSWORD`) and signed or decimal numbers all count as numeric, and textPassword and visible-password fields stay on letters. For a field with inputType number the value is 0x2, and masked it is still 0x2, so the pad shows. For numberPassword the value is 0x12, masked to 0x2, so again the pad. For phone, 0x3 gives the pad. For textPassword, 0x81 masks to 0x1, the text class, so the full letter layout shows as today. A field with no input type at all, value 0, also gets letters. That matches the current behaviour for anything that does not declare itself numeric.

Decimal and signed number fields would want a "." or "-" key that the pad lacks. A phone field might want "+". I leave these out on purpose, because none of the fields this manager serves are likely to need them. Such characters were not typable through the letter layout either, since there is no punctuation there. So nothing that works today stops working.

The shift state survives a switch to the pad and back, because the letter buttons are never rebuilt. If a user pressed shift on the password screen, went to a code field and came back, the letters are still in upper case. That is the same as staying on the letter layout the whole time, so I keep it and do not reset `upperCase` on a mode change.

Outside the panel's contents nothing else changes. `show` still hides the system input method first and still shows the popup only when it is not already showing. `hide` and the detach listener are untouched, and the package-private signatures of `show` and `hide` stay the same. The class javadoc claims the keyboard "shows digits and letters (with a shift key)". After the change that is no longer the whole truth, so the javadoc and the comment on `show` have to mention that numeric fields get a number pad. The change needs one new import, `android.text.InputType`, which is part of the platform the file already builds on.

A test should pin down the choice for a few input types: number, numberPassword and phone give the pad, while text, textPassword and an input type of 0 give the letters. It should show the panel for a numeric field and then for a text field on the same manager, and check that exactly one of the two layouts is visible each time. It should press "7" and "0" on the pad and check that they are inserted at the cursor, respecting a maxLength filter. Delete on the pad should remove the character before the cursor or the current selection. Shift pressed before switching to the pad should still be in effect after switching back.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,24 @@
  * The app's own keyboard for the login and password screens, so that codes and passwords never
  * pass through a third-party input method. It shows digits and letters (with a shift key), a
  * delete key and a done key, in a panel at the bottom of the window of the fragment's root view.
+ * Fields whose input type is of the number or phone class get a number pad instead.
  * EditTexts are bound to it with {@link KeyboardHelper#bindEditTextEvent}.
  */
 public class LKeyboardManger {
 
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+
+    /**
+     * The digit rows of the number pad shown for numeric and phone fields. Its last row holds
+     * delete, 0 and done.
+     */
+    private static final String[] PAD_ROWS = {"123", "456", "789"};
 
     private final Fragment fragment;
     private final View root;
     private PopupWindow popup;
     private LinearLayout keys;
+    private LinearLayout numberPad;
     private EditText target;
     private boolean upperCase;
 
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Shows the panel typing into the given EditText. Nothing is shown while the root view is not
-     * in a window.
+     * Shows the panel typing into the given EditText, as a number pad if the EditText takes only
+     * numbers and with letters otherwise. Nothing is shown while the root view is not in a window.
      */
     void show(EditText editText) {
         target = editText;
@@ -65,6 +74,7 @@
             popup = new PopupWindow(createKeyboard(fragment.getActivity()),
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        setNumeric(isNumeric(editText));
         if (!popup.isShowing()) {
             popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         }
@@ -76,10 +86,35 @@
         }
     }
 
+    /**
+     * Whether the EditText takes only numbers, as for phone numbers and verification codes: its
+     * input type is of the number or phone class (numberPassword included).
+     */
+    private static boolean isNumeric(EditText editText) {
+        int inputClass = editText.getInputType() & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
+     * Shows the number pad instead of the letter keys, or the other way round.
+     */
+    private void setNumeric(boolean numeric) {
+        keys.setVisibility(numeric ? View.GONE : View.VISIBLE);
+        numberPad.setVisibility(numeric ? View.VISIBLE : View.GONE);
+    }
+
     private View createKeyboard(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(ContextCompat.getColor(context, R.color.lib_keyboard_bg));
+        panel.addView(createLetters(context));
+        panel.addView(createNumberPad(context));
+        return panel;
+    }
+
+    private View createLetters(Context context) {
         keys = new LinearLayout(context);
         keys.setOrientation(LinearLayout.VERTICAL);
-        keys.setBackgroundColor(ContextCompat.getColor(context, R.color.lib_keyboard_bg));
         for (String row : ROWS) {
             LinearLayout line = newLine(context);
             for (int i = 0; i < row.length(); i++) {
@@ -116,6 +151,44 @@
         return keys;
     }
 
+    /**
+     * A phone-style pad: 1 to 9 in three rows, then delete, 0 and done. It starts hidden.
+     */
+    private View createNumberPad(Context context) {
+        numberPad = new LinearLayout(context);
+        numberPad.setOrientation(LinearLayout.VERTICAL);
+        View.OnClickListener digit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input(((Button) v).getText().toString());
+            }
+        };
+        for (String row : PAD_ROWS) {
+            LinearLayout line = newLine(context);
+            for (int i = 0; i < row.length(); i++) {
+                addKey(line, row.substring(i, i + 1), digit);
+            }
+            numberPad.addView(line);
+        }
+        LinearLayout last = newLine(context);
+        addKey(last, context.getString(R.string.lib_key_delete), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete();
+            }
+        });
+        addKey(last, "0", digit);
+        addKey(last, context.getString(R.string.lib_key_done), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        numberPad.addView(last);
+        numberPad.setVisibility(View.GONE);
+        return numberPad;
+    }
+
     private LinearLayout newLine(Context context) {
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(LinearLayout.HORIZONTAL);
